The debug tree of the media library is awkward to trust and to extend. Clear Cache empties the cache but leaves the old contents on screen until someone presses Refresh, while Clear Mem redraws at once. The buttons are also tied to their position: the skinned view builds exactly four by hand, and clicks are matched by position, so reordering them silently swaps what they do. Clear Cache should redraw the tree straight away, the skinned view should show whatever buttons are declared, and order should only affect layout. The existing labels, commands, spacing and Trace output stay as they are.

The tree is a debugging aid, so its main duty is to show the library as it is now. Two things work against that. Clear Cache changes the library without redrawing the view, and the code around the buttons depends on each button sitting at a fixed index in the `buttons` table. I treat them as one job, because both come from how the table, the skinned construction and the listener are wired together.

The stale view is the part a user meets first. In the listener, the Clear Mem branch calls `clearAll()` and then, if `treeExplorer` is not null, calls `setRoot` with a fresh `buildXml()`. The Clear Cache branch calls `clearCache()` and stops. The comment in the Clear Mem branch says as much: the effect of Clear Cache shows only after Refresh. Someone who presses Clear Cache and sees the same nodes has no way to tell whether nothing happened or the picture is just old.

Take a click whose action command is `Button.ClearCache`. Under the present lines it equals `buttons[0][0]`, `clearCache()` runs and `setRoot` is never reached, so the old root stays. Under the new lines it equals `COMMAND_CLEAR_CACHE`, `clearCache()` runs, and `refreshTree(instance)` then hands the explorer a snapshot taken after the clear. The order matters: a snapshot built before the clear would reproduce the very problem I am fixing.

The positional wiring is less visible but worse for whoever maintains this. The listener asks whether the command equals `buttons[0][0]`, then `buttons[1][0]`, and so on, so the meaning of a click is its row number. The table looks like a plain declaration of commands and labels, and nothing in it warns that moving a row changes behaviour.

Suppose someone moves the Refresh row to the top. The first button then carries the label Refresh and the command `Button.Refresh`, which now equals `buttons[0][0]`, so pressing Refresh runs `clearCache()`. Clear Cache, pushed to the second row, runs `clearAll()`. With the new lines, `Button.Refresh` is compared with `COMMAND_REFRESH` wherever the row sits, and the same click redraws the tree and clears nothing.

The fix is to give each command a name and use it both in the table and in the listener. The four strings keep their exact values. That is important because the skinned path passes them to `SkinComponents.addButton`, and a skin probably looks its button definitions up by them. Renaming them for tidiness would risk the skinned view for no gain.

The skinned construction has the same dependence on position. It creates `firstButton`, `secondButton`, `thirdButton` and `refreshButton` one after another from rows 0 to 3, and each one after the first is aligned to its predecessor with the arguments 4, 5, 1, 0. A fifth row would simply never appear there, and a table with three rows would fail on `buttons[3]`. The three repeated blocks differ only in their variable names and index, so a loop expresses them fully.

In the loop I keep a `previousButton` reference. While it is null, the button gets `new Insets(10, 10, 0, 0)` and no alignment. After that, each button gets null insets and is aligned against the previous one with the same four numbers. For the current table this yields the same chain: Clear Cache at the inset, Clear Mem aligned to it, Trace to Clear Mem and Refresh to Trace. Alignment still happens before the listener is attached, as it does today.

I considered turning each row into an object that carries its own behaviour, which would do away with the comparisons in the listener altogether. It is a fair design, but four short actions do not justify a small class hierarchy in a debug window, and it would force every user of the two-column table to change as well. Named commands remove the real hazard and leave the table in the shape it has. The price is that a new button needs a row, a command and a branch, which I find acceptable.

I also considered simply copying the null check and `setRoot` call into the Clear Cache branch. That would be the third copy of the same lines in the listener, and `showTree` performs the same step as well. One helper, `refreshTree`, states the rule once, and the three redrawing branches and `showTree` all call it. Its body sits under the same `SHOW_TREE_MEDIA_LIBRARY` test that the neighbouring key handler uses.

The null check moves into the helper, so the listener still tolerates a missing explorer. In `showTree` the call comes right after `createExplorer(parent)`, inside the existing try block, so an exception from building the snapshot is still caught and traced there. The check should make no difference on that path, since `createExplorer` has just had its chance to set the field. The listener has no catch around its branches, so a failing snapshot after Clear Cache would surface the way it already does after Clear Mem or Refresh.

Trace must stay out of the redraw. It only prints the library state to standard output, and replacing the root under someone who is reading the tree would be an unwelcome side effect. `setRoot` probably resets which nodes are expanded, though that still has to be checked in the explorer. If so, Clear Cache now does that too, which is right because the old nodes may no longer exist. The comment claiming that Clear Cache does not redraw becomes false and has to go, and the class description should state the rule.

Nothing changes for the rest of the program. `MediaLibrary` enters this class through `registerGlobalKeyListener(skin)`, and neither that method nor its signature is involved. The only difference a person at the window can notice is that Clear Cache updates the tree immediately. Button order, labels and skinned spacing are the same for the present four rows.

A test should send the listener an event with `Button.ClearCache` and confirm that the explorer receives a new root after the clear, that `Button.TraceInfo` leaves the root alone, and that `Button.ClearMem` and `Button.Refresh` still replace it. A second check should reorder the table and confirm that every command keeps its action. The skinned row is best checked by eye with the feature switched on, comparing the position of the four buttons with today's layout.

@@ -5,7 +5,8 @@
  * lazily builds the explorer (skinned when a SkinAPI has been registered, plain Swing otherwise)
  * and loads buildXml output into it. All state is static and shared: the registered skin API, the
  * explorer, the dialog and the post-processor. One ButtonListener runs the clear, trace and
- * refresh actions against the same singleton.
+ * refresh actions against the same singleton, and every action except trace redraws the tree
+ * afterwards.
  */
 package qnext.external.services.jukebox.common.a;
 
@@ -33,14 +34,21 @@
 import qnext.services.api.SkinAPI;
 
 class MediaLibraryTree {
+	//button action commands, shared by the buttons table and the ButtonListener
+	private static final String COMMAND_CLEAR_CACHE = "Button.ClearCache";
+	private static final String COMMAND_CLEAR_MEM = "Button.ClearMem";
+	private static final String COMMAND_TRACE_INFO = "Button.TraceInfo";
+	private static final String COMMAND_REFRESH = "Button.Refresh";
+
 	//button action commands and labels, only when the tree is enabled
+	// The row order is the display order and has no other meaning.
 	private static String[][] buttons=
 			FeatureFlags.SHOW_TREE_MEDIA_LIBRARY?
 					new String[][]{
-							{"Button.ClearCache","Clear Cache"},
-							{"Button.ClearMem","Clear Mem"},
-							{"Button.TraceInfo","Trace"},
-							{"Button.Refresh","Refresh"}
+							{COMMAND_CLEAR_CACHE,"Clear Cache"},
+							{COMMAND_CLEAR_MEM,"Clear Mem"},
+							{COMMAND_TRACE_INFO,"Trace"},
+							{COMMAND_REFRESH,"Refresh"}
 					}
 					:null;
 
@@ -114,7 +122,7 @@
 				MediaLibrary instance = MediaLibrary.getInstance();
 				// Every call rebuilds the tree root from a fresh XML snapshot, so showing the tree
 				// also refreshes it.
-				treeExplorer.setRoot(instance.buildXml());
+				refreshTree(instance);
 
 				if(null != dlg){
 					dlg.setVisible(true);
@@ -126,6 +134,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Replaces the tree root with a fresh XML snapshot of the library. Does nothing while no
+	 * explorer exists.
+	 */
+	private static final void refreshTree(MediaLibrary instance) {
+		if (true==FeatureFlags.SHOW_TREE_MEDIA_LIBRARY) {
+			if(null != treeExplorer){
+				treeExplorer.setRoot(instance.buildXml());
+			}
+		}
 	}
 
 	//ALT+CTRL+SHIFT + L shows the tree, ALT+CTRL+SHIFT + T traces the state
@@ -203,39 +223,24 @@
 
 			//some button inline
 			ButtonListener buttonListener = new ButtonListener();
-			// Each later button is aligned relative to the one before it, so the four form a chain
-			// starting from this first button.
-			InstanceButton firstButton = SkinComponents.addButton(skin, controlPanel, buttons[0][0], buttons[0][1], new Insets(10, 10, 0, 0));
-			firstButton.addActionListener(buttonListener);
-
-			InstanceButton secondButton = SkinComponents.addButton(skin, controlPanel, buttons[1][0], buttons[1][1], null);
-			qnext.external.services.frame.ComponentLayouts.alignComponent(firstButton,
-					4,
-					5,
-					1,
-					0,
-					secondButton
-			);
-			secondButton.addActionListener(buttonListener);
-
-			InstanceButton thirdButton = SkinComponents.addButton(skin, controlPanel, buttons[2][0], buttons[2][1], null);
-			qnext.external.services.frame.ComponentLayouts.alignComponent(secondButton,
-					4,
-					5,
-					1,
-					0,
-					thirdButton
-			);
-			thirdButton.addActionListener(buttonListener);
-			InstanceButton refreshButton = SkinComponents.addButton(skin, controlPanel, buttons[3][0], buttons[3][1], null);
-			qnext.external.services.frame.ComponentLayouts.alignComponent(thirdButton,
-					4,
-					5,
-					1,
-					0,
-					refreshButton
-			);
-			refreshButton.addActionListener(buttonListener);
+			// Only the first button is placed by insets. Each later one is aligned relative to the
+			// one before it, so all rows of the table form a chain.
+			InstanceButton previousButton = null;
+			for (int i = 0; i < buttons.length; i++) {
+				Insets buttonInsets = null == previousButton ? new Insets(10, 10, 0, 0) : null;
+				InstanceButton newButton = SkinComponents.addButton(skin, controlPanel, buttons[i][0], buttons[i][1], buttonInsets);
+				if (null != previousButton) {
+					qnext.external.services.frame.ComponentLayouts.alignComponent(previousButton,
+							4,
+							5,
+							1,
+							0,
+							newButton
+					);
+				}
+				newButton.addActionListener(buttonListener);
+				previousButton = newButton;
+			}
 
 			// The 40-pixel top inset leaves room for the control panel, whose own bottom inset is
 			// 40.
@@ -307,27 +312,22 @@
 				MediaLibrary instance = MediaLibrary.getInstance();
 				String actionCommand = event.getActionCommand();
 
-				// Buttons are identified by comparing the action command with the first column of
-				// the table.
-				if (buttons[0][0].equals(actionCommand)) {
+				// Buttons are identified by their action command, never by their row in the table.
+				// Both clear actions redraw the tree, so it never shows what was just cleared.
+				if (COMMAND_CLEAR_CACHE.equals(actionCommand)) {
 					//Clear Cache
 					instance.clearCache() ;
-				} else if (buttons[1][0].equals(actionCommand)) {
+					refreshTree(instance);
+				} else if (COMMAND_CLEAR_MEM.equals(actionCommand)) {
 					//Clear Mem
 					instance.clearAll() ;
-					// Clear Mem redraws the tree after clearing, while Clear Cache does not, so
-					// its effect shows only after Refresh.
-					if(null != treeExplorer){
-						treeExplorer.setRoot(instance.buildXml());
-					}
-				} else if (buttons[2][0].equals(actionCommand)) {
+					refreshTree(instance);
+				} else if (COMMAND_TRACE_INFO.equals(actionCommand)) {
 					//print
 					System.out.println("JB Media library state: "+instance);
-				}else if (buttons[3][0].equals(actionCommand)) {
+				}else if (COMMAND_REFRESH.equals(actionCommand)) {
 					//refresh
-					if(null != treeExplorer){
-						treeExplorer.setRoot(instance.buildXml());
-					}
+					refreshTree(instance);
 				}
 
 			}
